The clock checks can print the wrong verdict. If the system clock is set back while checkClockA to checkClockE are deciding between "stood still" and "moving forward", they announce that time is still moving forward. Each check should reach its verdict from a single observation compared with its baseline, so the printed message always matches what was measured. The message texts stay as they are.

Each of the five clock checks stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the first condition to see whether the clock went back. If it did not, the second condition calls `System.currentTimeMillis()` again to test for equality. The final else branch prints "Ok, time still moving forward", and it is reached on the assumption that a value neither smaller nor equal must be larger. That assumption holds only if both comparisons look at the same value, and here they look at two different ones.

Take a baseline of 9000, a second reading of 9000 and a third of 8990, because the clock is set back between the two conditions. At present 9000 < 9000 is false, then 8990 == 9000 is false, so the method claims time is moving forward although the last value it saw is behind the baseline. With one stored reading `now` of 9000, the method prints "Time stood still!", which is true of the two values it compared. If the adjustment comes before that reading and `now` is 8990, it prints "Time travelling, woo hoo!".

I keep the fix to one local variable per method, read right after the baseline and used in both conditions. The three branches then cover smaller, equal and larger exactly, and no combination of values can fall into the wrong one. Switching to `System.nanoTime()` is the wrong remedy, because it is not tied to the wall clock and so would not reveal the clock being set back, which is what the first branch looks for. Re-checking for a smaller value in the else branch would only add another reading and another gap. A shared helper could also work, but these methods each carry their own small body, and a local variable repairs them without restructuring anything.

There is one visible shift beyond the faulty case. With a baseline of 9000, a second reading of 9000 and a third of 9001, the present code says time is moving forward; afterwards the verdict rests on the 9000 alone and is "Time stood still!". Since there is slightly less time between the baseline and the deciding value, that message will probably appear somewhat more often. I accept this, because it describes the measured pair correctly. A clock change after `now` is taken goes unnoticed, which is unavoidable for any check that stops reading at some point.

The comments have to follow: the class description speaks of up to two further readings, and `checkClockA` explains a separate third one, so both need to describe a single further reading. A test cannot easily steer `System.currentTimeMillis()`, so an ordinary one could only capture standard output and confirm that each check prints exactly one of the three messages. The property worth pinning down, should the clock ever become replaceable, is that every check takes exactly two readings, with 8990, 9000 and 9001 against a baseline of 9000 giving the three messages in turn.

@@ -2,7 +2,7 @@
  * Bundles independent demo members that share no state: six static greeting printers, five clock
  * checks, Date factories, one method that always throws an unchecked exception wrapping a checked
  * one, and empty counting loops. The clock checks take a first reading and then classify the clock
- * as going back, standing still or moving forward from up to two further readings.
+ * as going back, standing still or moving forward from one further reading.
  */
 package com.peldenia.mesh.welfare.tokens;
 
@@ -27,13 +27,14 @@
     void checkClockA() {
         // Baseline in milliseconds since the epoch.
         long time = System.currentTimeMillis();
-        // Second reading; smaller than the baseline only when the system clock was set back.
-        if (System.currentTimeMillis() < time) {
+        // Second and last reading; smaller than the baseline only when the clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Third reading, separate from the second; with baseline 9000, second 9000 and third
-            // 9000 the method reports the clock standing still.
-            if (System.currentTimeMillis() == time) {
+            // Same reading as above, so the three outcomes cannot contradict each other; with
+            // baseline 9000 and second reading 9000 the method reports the clock standing still.
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -100,10 +104,11 @@
 
     void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
